The favorite update model spells out its parcel layout twice: once as eight named writes and once as eight anonymous reads whose meaning depends only on position. All eight values are strings, so if the two sequences drift apart, the compiler says nothing and values arrive in the wrong fields, such as a quantity showing up as a status. Rework the parcelling so that the order of the fields is stated in a single place and both directions follow it. The layout must stay as it is, existing callers must be unaffected, and a null slot must still fail on reading.

Today writeToParcel makes eight writeString calls, from recipeFavId through priceLevelId, and the Parcel constructor makes eight readString calls in a row and hands the results to an eight-string constructor call. The write side names its fields, but the read side names nothing: the third read is the product name only because it happens to be the third argument. The header comment admits the weakness by saying that the two lists must change together.

Because every slot has the same type, no tool helps when they do not. Suppose the quantity is "3" and the status is "A", and someone tidies writeToParcel so that status is written before quantity. The present constructor still reads slot four into quantity and slot five into status, so the receiving component gets quantity "A" and status "3". Nothing throws, and the wrong values probably travel on into whatever request the model feeds.

The cure I want is one ordered list of the fields that both directions walk. A list of property references does this: each entry knows how to get its value from an instance and how to set it. I call it PARCEL_FIELDS and keep it private in the companion object. writeToParcel loops over it and writes field.get(this); the Parcel constructor loops over it and calls field.set with the string it reads. If the same person now swaps quantity and status in the list, both sides move together, and "3" and "A" still land where they belong.

I considered named arguments in the Parcel constructor. They would make the reads legible, but there would still be two sequences to keep in step, so the same slip would remain possible. Writing keys next to the values would remove the dependence on position, but it would change what the parcel contains, and the layout has to stay as it is. KMutableProperty1 comes from the Kotlin standard library, and its get and set work without the separate reflection artifact, so the only extra need is an import.

The Parcel constructor has to hand something to the eight-string constructor before the loop can run. I pass eight empty strings and overwrite each one from the parcel at once. Marking the properties lateinit would avoid those placeholders, but it would touch every declaration and weaken the guarantee that an instance starts with all its values, so I prefer the short-lived blanks, with a comment explaining them.

Behaviour on valid data does not move. For a model holding "41", "1007", "Flour", "3", "A", "P", "S" and "2" in the listed order, the present code writes those eight strings in that sequence and reads them back in it, and the loops do exactly the same. Null handling is also unchanged: the !! stays on every readString call, so a null in slot five throws a NullPointerException after four good reads, as it does now. No half-filled instance escapes, because the exception leaves the constructor.

There is one trade-off to be honest about. A field added later but left out of the list is neither written nor read, and after a round trip it holds whatever placeholder the delegation gave it. Today a field that is read but never written would instead make the last read run past the data or into whatever follows. Both are mistakes, and the new one is quieter, so the header and the comment on the list should say plainly that a field missing from it does not cross. The header's sentence about two lists becomes false and has to be rewritten anyway.

A test should fill the model with eight distinct values, write it to a Parcel, rewind it, create a new instance through CREATOR and compare every property by name; distinct values matter, since equal ones would hide a swap. A second test should read the raw strings back directly and pin the slot order, because a round trip alone can no longer notice a reordered list. A third should place a null in one slot and expect the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Holds the eight string fields of a favorite update and moves them between Android components
- * through a Parcel. writeToParcel writes the fields as strings in declaration order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. A Parcel keeps no
- * field names, so only position ties a value to its field, and the two lists must change together.
+ * through a Parcel. PARCEL_FIELDS states the order of the fields once. writeToParcel writes them as
+ * strings in that order, and the Parcel constructor, reached through CREATOR, reads them back by
+ * the same list. A Parcel keeps no field names, so only position ties a value to its field, and a
+ * field that is missing from PARCEL_FIELDS does not cross at all.
  */
 package com.cyvadex.sbdomain.model.`in`.delivery
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class SBUpdateFavoriteModel : Parcelable {
 
@@ -36,17 +38,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.recipeFavId)
-        parcel.writeString(this.productNumber)
-        parcel.writeString(this.productName)
-        parcel.writeString(this.quantity)
-        parcel.writeString(this.status)
-        parcel.writeString(this.principal)
-        parcel.writeString(this.source)
-        parcel.writeString(this.priceLevelId)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The fields in parcel order, used for both writing and reading. Every field must be listed.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<SBUpdateFavoriteModel, String>> = listOf(
+                SBUpdateFavoriteModel::recipeFavId,
+                SBUpdateFavoriteModel::productNumber,
+                SBUpdateFavoriteModel::productName,
+                SBUpdateFavoriteModel::quantity,
+                SBUpdateFavoriteModel::status,
+                SBUpdateFavoriteModel::principal,
+                SBUpdateFavoriteModel::source,
+                SBUpdateFavoriteModel::priceLevelId
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<SBUpdateFavoriteModel> = object : Parcelable.Creator<SBUpdateFavoriteModel> {
             override fun createFromParcel(source: Parcel): SBUpdateFavoriteModel = SBUpdateFavoriteModel(source)
             override fun newArray(size: Int): Array<SBUpdateFavoriteModel?> = arrayOfNulls(size)
@@ -57,14 +68,10 @@
      * Reads the eight strings in the order writeToParcel wrote them. A null in any slot makes the
      * !! throw a NullPointerException, so every field must be non-null when it is written.
      */
-    constructor(source: Parcel): this(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!
-    )
+    constructor(source: Parcel): this("", "", "", "", "", "", "", "") {
+        // The blanks are placeholders; each one is replaced from the parcel here.
+        for (field in PARCEL_FIELDS) {
+            field.set(this, source.readString()!!)
+        }
+    }
 }
